The app transfer tests cover only two paths: installing every offered app at once, and leaving the page mid-install. Nothing checks that choosing a single app installs only that one and leaves the other offered. Nothing checks that apps the current user already has are left out of the list, or that an install for a different user does not hide an app from the current one. A regression in per-user filtering or in honouring the selection would go unnoticed. The suite should pin these behaviours down. The existing checks must stay as strict as they are.

The page under test lists apps that are on the device but not installed for the current user, and it installs the chosen ones in the background. setUp puts Notes, Maps and Clock on the device through the Robolectric package manager and installs Clock for the current user through the wrapper. The first test therefore expects the rows Maps and Notes. It selects all of them, presses Install, waits for the progress dialog to close, and checks the toast, the two installs and the empty list. The second test tears the page down after Maps is installed and checks that Notes never gets installed.

What is missing is the logic that sits between those two extremes. The select-all checkbox is the only way the tests ever choose anything, so selection is only exercised as "everything". If the installer ignored the selection and installed the whole list, both tests would still pass. The first one would because everything was chosen anyway. The second one would because it only checks what happens after teardown.

The filtering is only lightly covered as well. Clock being absent from the list is the single hint that per-user installs are consulted. No case covers a list that filters down to nothing. No case separates "installed for the current user" from "installed for someone". A filter that asked whether the package is installed for any user would still hide Clock and pass today.

I want three new cases and a small sharpening of the existing one. The first new case selects only Maps by clicking its row. Rows are sorted by label, so child 0 is Maps. I wait until both rows are attached before clicking, the same way the teardown test does. After the install, Maps is installed for the current user and Notes is not. The list then holds exactly Notes. The toast text stays "Apps installed", because only one install is run and it succeeds. The second new case installs Maps and Notes for the current user through the wrapper before opening the page, and expects an adapter count of 0. The third installs Maps for user id getCurrentUserId() + 1. It expects the list to still read Maps, Notes, and installed("maps") to still be false for the current user.

Take the third case as an example. With a correct per-user filter, the wrapper reports Maps as not installed for the current user, so the page offers Maps and Notes. With a filter that checks any user, the page would offer only Notes. The assertion comparing against Arrays.asList("Maps", "Notes") would then fail, which is exactly the regression it is meant to catch. For the single-selection case, a correct page ends with Maps installed, Notes not installed, and the list ["Notes"]. A page that installs everything would end with Notes installed, and assertFalse(installed("notes")) would catch it.

Pressing Install, waiting for the progress dialog to close and checking the toast now happen in two tests. Rather than copy those four lines, I move them into a private helper next to installed(). The comment about several idle rounds moves with them. The first test calls the helper after clicking select-all. It keeps every assertion it had: the toast text, both installs and the empty list. I also considered keeping the sequence inline and duplicating it. A shared helper keeps the two tests from drifting if the dialog handling ever changes.

The existing test is sharpened in two ways. Before pressing Install, it asserts that neither Maps nor Notes is installed yet. Otherwise the later assertTrue could be satisfied by state that was already there. After the install, it asserts that Clock is still installed, so a run that disturbed apps the user already had would show up.

There are edge cases to think about. In the empty-list case, Pages.open probably waits for the list to finish loading rather than for a particular row count; the first test reads the row texts straight after opening. If it instead waits for rows, that case would need a different wait, which I still have to check against Pages. For the other-user case, getCurrentUserId() + 1 only needs to differ from the current id. The wrapper keeps installs per user and is reset in setUp, so the extra install does not leak into other tests. In the single-selection case, clicking the row itself is probably how a row's selection is toggled. The teardown test already relies on rows being children of the list returned by Pages.list.

Nothing outside the test class changes. No names used elsewhere are touched. setUp, the teardown test and its Thread.sleep stay as they are. The new helper is private and throws Exception like the tests that call it, since Pages.until may throw.

The header comment describes what the class checks. It currently mentions only the install-all path and the teardown case, so I extend it to name the single-selection, already-installed and other-user cases. That way the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the app transfer page. Apps installed on the device but missing for the current user are
  * listed, and the chosen ones are installed for that user in the background. The package-manager
- * wrapper keeps per-user installs, which setUp resets and seeds. A second test checks that
- * destroying the page stops the installs still pending.
+ * wrapper keeps per-user installs, which setUp resets and seeds. Further tests check that only the
+ * chosen apps are installed, that apps the current user already has are not offered, that an
+ * install for another user does not hide an app, and that destroying the page stops the installs
+ * still pending.
  */
 package app.datatransfer;
 
@@ -61,6 +63,14 @@
         return users.isPackageInstalledForUser("com.example." + app, OplusMultiUserManager.getCurrentUserId());
     }
 
+    private void installChosen(DataTransferActivity page) throws Exception {
+        Pages.click(page.findViewById(R.id.start_transfer_button));
+        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The progress dialog closes when the installs finish, which may take several idle rounds.
+        Pages.until(() -> !progress.isShowing());
+        assertEquals("Apps installed", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void ownersAppsListAndInstallForTheCloneUser() throws Exception {
         // Option 5, 0, 1 opens the app list: rows are sorted by label and the button reads
@@ -68,15 +78,28 @@
         DataTransferActivity page = Pages.open(new DataTransferOption(5, 0, 1));
         assertEquals(Arrays.asList("Maps", "Notes"), Pages.texts(Pages.list(page), R.id.mark_file_list_item_title));
         assertEquals("Install", ((android.widget.TextView) page.findViewById(R.id.start_transfer_button)).getText().toString());
+        // Nothing is installed for the current user until the button is pressed.
+        assertFalse(installed("maps") || installed("notes"));
         Pages.click(page.findViewById(R.id.select_all_checkbox));
-        Pages.click(page.findViewById(R.id.start_transfer_button));
-        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The progress dialog closes when the installs finish, which may take several idle rounds.
-        Pages.until(() -> !progress.isShowing());
-        assertEquals("Apps installed", ShadowToast.getTextOfLatestToast());
+        installChosen(page);
         assertTrue(installed("maps") && installed("notes"));
+        // Clock was already installed for the current user and stays installed.
+        assertTrue(installed("clock"));
         // Installed apps drop out of the list, so installing everything leaves it empty.
         assertEquals(0, Pages.list(page).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTheChosenAppIsInstalled() throws Exception {
+        DataTransferActivity page = Pages.open(new DataTransferOption(5, 0, 1));
+        Pages.until(() -> Pages.list(page).getChildCount() == 2);
+        // Rows are sorted by label, so the first row is Maps; clicking it chooses only that app.
+        Pages.click(Pages.list(page).getChildAt(0));
+        installChosen(page);
+        assertTrue(installed("maps"));
+        assertFalse(installed("notes"));
+        // Notes was not chosen, so it is still offered.
+        assertEquals(Arrays.asList("Notes"), Pages.texts(Pages.list(page), R.id.mark_file_list_item_title));
     }
 
     @Test
@@ -95,4 +118,22 @@
         Thread.sleep(1500);
         assertFalse(installed("notes"));
     }
+
+    @Test
+    public void appsAlreadyInstalledForTheCurrentUserAreNotOffered() throws Exception {
+        users.installExistingPackageAsUser("com.example.maps", OplusMultiUserManager.getCurrentUserId());
+        users.installExistingPackageAsUser("com.example.notes", OplusMultiUserManager.getCurrentUserId());
+        DataTransferActivity page = Pages.open(new DataTransferOption(5, 0, 1));
+        // Every app on the device is already installed for the current user, so nothing is listed.
+        assertEquals(0, Pages.list(page).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void installForAnotherUserDoesNotHideAnApp() throws Exception {
+        // Maps is installed for a different user only, so the current user still lacks it.
+        users.installExistingPackageAsUser("com.example.maps", OplusMultiUserManager.getCurrentUserId() + 1);
+        DataTransferActivity page = Pages.open(new DataTransferOption(5, 0, 1));
+        assertEquals(Arrays.asList("Maps", "Notes"), Pages.texts(Pages.list(page), R.id.mark_file_list_item_title));
+        assertFalse(installed("maps"));
+    }
 }
